Row binding in the category menu is more roundabout than its rules. Hiding the title and expand icon in Filter mode is written out twice, and the selected state is set and then immediately set again. Each rule should be stated once, with rows ending up as they do now, so later changes cannot make the copies disagree.

In Filter mode, onBindViewHolder compares getMainCategoryID with the row's category ID, and both outcomes set the title and imageViewOpenSubCategory to GONE. Only the matching row does anything more: it stores its position in categoryPosition and calls openCategoryForFilter. The code therefore reads as if hiding depends on the match, when it depends only on the mode. Someone who later adjusts what Filter mode hides has to notice both copies, or matching and non-matching rows drift apart. The selected state has a similar problem: it is set to true unconditionally, then set again by an if/else that only restates the comparison with selectedPosition.

I hide the two views first, directly under the mode check, and keep the ID comparison just for the work that belongs to the matching row. The selection becomes a single setSelected call that takes the comparison as its argument. A helper for hiding the views would also remove the repetition, but it would still be called from both branches and would keep the misleading shape. Inside the match, categoryPosition must still be assigned before openCategoryForFilter runs, since that method probably relies on it, so I leave that order alone.

Take a saved filter of "7" in Filter mode. A row with ID "7" has both views hidden, records its position and opens; a row with ID "9" has both views hidden and nothing else. Both results are the same under the new lines. For selection, with selectedPosition at 0, position 0 ends selected before and after. Position 3 is currently set to true and then to false; now it goes straight to false. The final state is identical, and only the momentary selected state disappears.

The product filter screen builds this adapter with "Filter" and the navigation drawer with "Navigation", and neither needs to change. A test should bind a matching and a non-matching row in Filter mode, check that both views are GONE on each and that only the match opens, then check the selected state at position 0 and at a later position.

@@ -85,17 +85,15 @@
             holder.closeCategories();
         }
 
-        // In Filter mode the title and expand icon are hidden on every row. The row whose ID
-        // matches the saved category filter records its position and opens its subcategories.
+        // In Filter mode the title and expand icon are hidden on every row.
         if (adapterTitle.equalsIgnoreCase("Filter")) {
+            holder.title.setVisibility(View.GONE);
+            holder.imageViewOpenSubCategory.setVisibility(View.GONE);
+            // The row whose ID matches the saved category filter records its position and opens
+            // its subcategories.
             if (getMainCategoryID.equalsIgnoreCase(categoryModel.getCategoryID())) {
                 categoryPosition = position;
-                holder.title.setVisibility(View.GONE);
-                holder.imageViewOpenSubCategory.setVisibility(View.GONE);
                 holder.openCategoryForFilter();
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.imageViewOpenSubCategory.setVisibility(View.GONE);
             }
         } else {
 
@@ -104,13 +102,7 @@
          holder.title.setText(categoryModel.getCategory());
         }
 
-        // This first call is always overridden by the branch below it.
-        holder.itemView.setSelected(true);
-        if (position == selectedPosition) {
-            holder.itemView.setSelected(true);
-          } else {
-            holder.itemView.setSelected(false);
-         }
+        holder.itemView.setSelected(position == selectedPosition);
       }
 
 
